Saving a map to the Universal Server container always turns the map text into bytes with the JVM's platform default encoding. The stored CLOB therefore depends on the machine that does the save. A map with non-ASCII characters saved from a Windows host and from a UTF-8 Linux host ends up as different bytes in the same column. The database locale usually expects one fixed encoding. Users need a way to state which character encoding the map is written in, both when the container is built and later. Existing behaviour must stay the default when nothing is specified.

Today `save` builds the save statement, prepares it, and for an UPDATE first runs it once with the CLOB parameter nulled through `setNull(1, 0, 101)`. It then binds the data with `setAsciiStream(1, new ByteArrayInputStream(mapStream.getBytes()), mapStream.getBytes().length, 101)` and runs it. Both `getBytes()` calls use the platform default charset, and the comment next to them says so. The byte count is already handled correctly, because the length passed matches the stream and not `mapStream.length()`. The weak point is the choice of charset. Nothing in the class lets a caller choose it, so the same map text can be stored as different bytes depending on where the JVM runs.

Take a concrete input: a map whose text is "caf\u00e9". On a host whose default is windows-1252, the current code produces 4 bytes ending in 0xE9 and passes length 4. On a host whose default is UTF-8, the same call produces 5 bytes ending in 0xC3 0xA9 and passes length 5. A plain ASCII map such as "abc" gives 3 bytes on both, which is probably why this has gone unnoticed. Whichever of the two the database locale expects, one of those hosts writes text that reads back wrong.

What I want is an optional encoding setting on the container. When it is unset, the current behaviour stays exactly as it is, with `mapStream.getBytes()` and the platform default. When it is set, the map is encoded with that charset. With "UTF-8" configured, the "caf\u00e9" example produces 5 bytes and length 5 on every host. With "windows-1252" configured, it produces 4 bytes and length 4 on every host.

I will store the setting as a `java.nio.charset.Charset` field, `m_charset`, rather than as the raw name. `String.getBytes(Charset)` does not throw a checked exception. `getBytes(String)` would throw `UnsupportedEncodingException` inside the try block, and the broad `catch(Exception)` would swallow it, turn it into "Unable to save map ..." and hide the real cause. By resolving the name once, up front, a bad encoding is reported where it is configured and not at save time. In `save` I compute the bytes once into a local array and use it for both the stream and the length. This also drops the duplicate `getBytes()` call. The length is now the length of the very same array that feeds the stream, so the invariant the comment describes holds by construction. I rewrite that comment so it no longer claims the platform default is always used.

The public setter takes a name, `setEncoding(String)`, because that is what callers and configuration have in hand. It resolves the name with `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that common parent and rethrow it as `UnsupportedEncodingException`, which is the checked exception Java code conventionally uses for this. Because the field is only assigned after `forName` succeeds, a failed call leaves the previous encoding in place. A null name resets to the platform default, so a caller can undo a setting. `getEncoding()` returns the canonical name (`Charset.name()`), or null when the default is in effect. For example, after setting "utf8" it returns "UTF-8", which is a useful normalisation to document.

I also want the encoding settable at construction time, to match how the table and column names can already be given there. I add two constructors that mirror the existing fully qualified ones and take one extra trailing `encoding` argument. The first takes seven strings plus the encoding. The second takes `ConnectionInfo`, the three name strings and the encoding. Neither clashes with an existing signature: the string form goes from seven to eight parameters, and the `ConnectionInfo` form goes from four to five. Existing calls keep resolving to the constructors they use today, and no existing constructor changes.

One awkward point is that Java runs `super(...)` before anything else in a constructor. The base constructors take connection details and probably open `m_connection`. If the encoding name then turns out to be bad, throwing straight away would likely leave an open connection inside an object nobody holds a reference to. To avoid that, the constructors call a small private helper. It applies the encoding and, on failure, closes `m_connection` if it is non-null, ignoring any `SQLException` from the close, and then rethrows. `save` itself already refers to `m_connection` as a field of the base, so using it here needs nothing new. Whether the base always opens the connection in these constructors still has to be checked, which is why the helper guards against null.

I considered an overload `save(String, String, String encoding)` instead of state on the container. The container already carries its save configuration as state, though: `m_saveSQL`, `m_bSaveSQLReused` and `m_bUserSpecifiedSaveSQL`. The encoding belongs with the column it writes to, not with each call, and a per-call argument would make every caller repeat it. For that reason I prefer a setting. I also leave the `setNull` call and the JDBC type code 101 exactly as they are. The existing comment insists the two uses stay the same, and the encoding has nothing to do with the type code.

The method is named `setAsciiStream`, but the driver streams whatever bytes it gets into the CLOB. The container does not inspect or convert them. That means the configured encoding should be one the database locale understands. An ASCII-incompatible choice such as "UTF-16" would store a byte-order mark and two bytes per character, and the database would likely misread that. I will not forbid it, because the class has no reliable knowledge of the server locale. The class and setter documentation say what the setting controls, so the responsibility is clear.

The edge cases stay as they are today. A null `mapStream` still throws `NullPointerException` inside the try, whichever branch of the charset choice is taken. The catch still clears `m_saveSQL` and still reports "Unable to save map 'x' to the data source." The behaviour when no save SQL is built does not change either. Those paths are untouched apart from the byte computation. An empty map gives a zero-length array and length 0 under both the old and the new code.

The visible changes for callers are as follows. There are two new public methods, `setEncoding(String)` and `getEncoding()`. There are two new constructors that accept an encoding name and can throw `UnsupportedEncodingException` in addition to `SQLException`. When an encoding is set, the bytes written differ from before. The class Javadoc and the `mapStream` parameter doc each gain a sentence on the setting. The only new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library.

A test should pin several things down. With no encoding set, the bytes bound for "caf\u00e9" equal `getBytes()` on the test JVM. With "UTF-8" set, the stream is 0x63 0x61 0x66 0xC3 0xA9 and the length is 5. With "ISO-8859-1" set, it is 4 bytes ending in 0xE9 and the length is 4. `setEncoding("no-such-charset")` and `setEncoding("bad name!")` both throw `UnsupportedEncodingException` and leave `getEncoding()` unchanged. `setEncoding(null)` makes `getEncoding()` return null again. Using a constructor with a bad name should fail and leave no open connection behind. A fake or mock `IfmxPreparedStatement` that records the stream and length is probably the simplest way to check the bound bytes without a live server.

@@ -4,17 +4,29 @@
 import com.zalberio.dp.util.ConnectionInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 /**
  * This class extends {@link com.zalberio.mapdefcontainer.JDBCMapDefContainer}
  * and provides the mechanics to store the map definition into
  * an Informix Universal Server database table column of type CLOB.
+ * <p>
+ * The map text is converted to bytes with the platform default character
+ * encoding unless an encoding is given through a constructor or
+ * {@link #setEncoding(String)}.
  */
 public class IusMapDefContainer extends JDBCMapDefContainer
 {
 
     /**
+     * The character set used to turn the map text into CLOB bytes, or null
+     * to use the platform default encoding.
+     */
+    private Charset m_charset = null;
+
+    /**
      * All Fully Qualified (Fully Specified) Constructor (see base class for content)
      */
     public IusMapDefContainer(String connectionString, String userName, String password, String driverName) throws SQLException
@@ -46,6 +58,38 @@
     }
 
     /**
+     * All Fully Qualified (Fully Specified) Constructor with a character encoding
+     * for the map text (see base class for the other parameters).
+     *
+     * @param encoding
+     *            The name of the character encoding used to store the map,
+     *            or null for the platform default encoding.
+     * @exception UnsupportedEncodingException
+     *          Thrown if the named encoding is not legal or not supported
+     */
+    public IusMapDefContainer(String connectionString, String userName, String password, String driverName, String tableName, String idColumnName, String mapColumnName, String encoding) throws SQLException, UnsupportedEncodingException
+    {
+        super(connectionString, userName, password, driverName, tableName, idColumnName, mapColumnName);
+        applyEncodingOrClose(encoding);
+    }
+
+    /**
+     * All Fully Qualified (Fully Specified) Constructor with a character encoding
+     * for the map text (see base class for the other parameters).
+     *
+     * @param encoding
+     *            The name of the character encoding used to store the map,
+     *            or null for the platform default encoding.
+     * @exception UnsupportedEncodingException
+     *          Thrown if the named encoding is not legal or not supported
+     */
+    public IusMapDefContainer(ConnectionInfo connInfo, String tableName, String idColumnName, String mapColumnName, String encoding) throws SQLException, UnsupportedEncodingException
+    {
+        super(connInfo, tableName, idColumnName, mapColumnName);
+        applyEncodingOrClose(encoding);
+    }
+
+    /**
      * No Default Map Column Constructor (see base class for content)
      */
     public IusMapDefContainer(String connectionString, String userName, String password, String driverName, String tableName, String idColumnName) throws SQLException
@@ -67,6 +111,63 @@
     public IusMapDefContainer() throws SQLException
     {
         super();
+    }
+
+    /**
+     * Sets the character encoding used to turn the map text into the bytes
+     * stored in the CLOB column.
+     *
+     * @param encoding
+     *            The name of a supported character encoding, or null to go
+     *            back to the platform default encoding.
+     * @exception UnsupportedEncodingException
+     *          Thrown if the name is not legal or not supported; the
+     *          current encoding is then left unchanged.
+     */
+    public void setEncoding(String encoding) throws UnsupportedEncodingException
+    {
+        if (encoding == null)
+        {
+            m_charset = null;
+            return;
+        }
+        try
+        {
+            m_charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the character encoding used to store the
+     * map, or null if the platform default encoding is used.
+     */
+    public String getEncoding()
+    {
+        return (m_charset == null) ? null : m_charset.name();
+    }
+
+    /**
+     * Applies the encoding given to a constructor. On failure the connection
+     * opened by the base class is closed before the exception is passed on.
+     */
+    private void applyEncodingOrClose(String encoding) throws UnsupportedEncodingException
+    {
+        try
+        {
+            setEncoding(encoding);
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            if (m_connection != null)
+            {
+                try { m_connection.close(); } catch (SQLException e) { }
+            }
+            throw exception;
+        }
     }
 
     /**
@@ -78,7 +179,9 @@
      *            if needed. This attribute is only meaningful in relation
      *            the SQL used to save the map.
      * @param mapStream
-     *            The map definition to save in the data container.
+     *            The map definition to save in the data container. Its text is
+     *            converted to bytes with the encoding set by
+     *            {@link #setEncoding(String)}, or the platform default if none.
      * @exception SQLException
      *          Thrown by the underlying JDBC API
      *
@@ -102,10 +205,12 @@
                     pstmt.setNull(1, 0, 101);
                     pstmt.executeUpdate();
                 }
-                // The length is the byte count of getBytes() in the platform default encoding, so
-                // it matches the stream. It is not mapStream.length().
-                pstmt.setAsciiStream(1, new ByteArrayInputStream(mapStream.getBytes()),
-                		mapStream.getBytes().length, 101);
+                // The length is the byte count of the encoded map (the configured encoding, or the
+                // platform default when none is set), so it matches the stream. It is not
+                // mapStream.length().
+                byte[] mapBytes = (m_charset == null) ? mapStream.getBytes() : mapStream.getBytes(m_charset);
+                pstmt.setAsciiStream(1, new ByteArrayInputStream(mapBytes),
+                		mapBytes.length, 101);
                 pstmt.executeUpdate();
 
             }
